Saved download requests can only be read or removed one at a time, by someone who already knows the exact url. An app therefore cannot show which downloads it has saved, and removing several means one blocking preferences write per url.

Let callers read all saved requests together with the url each was saved under, in a stable order, with an unreadable entry left out rather than failing the whole read. Also let them remove a chosen group, or everything, in a single write. Cached media must stay untouched, and existing single-url calls and stored data must keep working as they do now.

Each stored request is an entry in one private preferences file, with the url as the key and the Base64 form of the Gson JSON as the value. The present functions reach that file only by url: saveDownloadRequest puts one key, getDownloadRequest reads one key, and removeDownloadRequest drops one key. Nothing here enumerates the keys, so the set of saved downloads is on disk but cannot be asked for.

The consequence is that an app has to keep its own list of urls next to this store if it wants a downloads screen. Two records of the same fact can drift apart. If the app's list loses a url, the entry stays in preferences and no call here can find it. The preferences file already holds the full answer, so I want to read it from there and not introduce a separate index that every save and remove would have to maintain.

Removal has a related weakness. removeDownloadRequest opens an editor, removes one url and calls commit, which writes synchronously. Clearing three downloads with it means three editors and three blocking writes. SharedPreferences.Editor accepts any number of remove calls before a commit, and it also has clear, so a group or the whole set needs only one write.

For the listing I return a map from url to DownloadRequest, and not a plain list of requests. The url argument of saveDownloadRequest is independent of the request object, and nothing in that function checks that it matches the request's own uri. The caller needs the key that was actually used, because that is the string that getDownloadRequest and removeDownloadRequest expect. A list of requests would lose exactly that piece of information.

The map that SharedPreferences.getAll returns has no promised order. A screen built from it could show the same downloads in a different order after a restart. I therefore sort the keys and fill a linked map, so iteration follows the url. Suppose requests are saved under "b.mp4" and then "a.mp4". Today getDownloadRequest with "a.mp4" returns its request, but a caller who knows neither name gets nothing. With the new getDownloadRequests, the result has the keys "a.mp4" and "b.mp4" in that order, each with its own request. Sorting by save time would perhaps be nicer for a user, but no time is stored, and adding one would change the stored data.

Unreadable entries need a decision. The single lookup lets an exception from Base64.decode or gson.fromJson reach the caller, and that stays, because the caller asked for that specific entry. In a listing the same behaviour would let one bad entry hide every good one. So the listing catches IllegalArgumentException, which Base64.decode throws for bad input, and JsonParseException, which is the parent of Gson's syntax errors, and leaves that entry out. I catch only these two, so that an unrelated fault is not silently swallowed.

Some values show the difference. A stored value of "A" is too short to be valid Base64, so getDownloadRequest for that url throws IllegalArgumentException both today and afterwards, while the listing omits the url. A stored "W10=" decodes to an empty JSON array, which Gson refuses to read as a DownloadRequest, and the listing omits it too. A stored "bnVsbA==" decodes to the text null, for which Gson returns null. The single lookup returns null in that case, and the listing skips the entry, so the map's value type can stay non-null.

Because the listing leaves such entries out, a caller cannot clear everything by listing the urls and removing them: the broken entries would survive. That is why removing everything is a separate function that uses clear on the editor, and not a loop over the listed keys. This is safe as long as the preferences file holds only download requests. Its name, SHARED_PREFS_NAME, and the functions here point that way, since every key they write is a request url.

Removing a group takes a Collection of urls, so a list, a set or the key set of the returned map all fit. A url with no entry is harmless, because Editor.remove on an absent key does nothing. removeDownloadRequest keeps its signature and passes a one-element list to the group version, so it still ends in one remove and one commit. None of these functions touches the cache, and the comments on the new removal functions say so, because somebody might otherwise expect disk space to come back.

The new reading path needs the same decoding as getDownloadRequest, so I move the Base64 and Gson steps into one private function that both call, and the UTF-8 comment goes with them. Opening the preferences would otherwise be repeated in two more functions, so a small private helper does that for every function, with the same name and mode as before. The encoding side of saveDownloadRequest is unchanged, which means entries already on a device are read by the new listing as well.

On the caller side, ExoPlayerSourceProviderCore uses getCache and getDownloadRequest. getDownloadRequest keeps its signature, its null result for a null or unknown url, and its exceptions, so playback of a saved download behaves as it does now. The header comment describes access by url only, so I extend it to mention reading all requests together and removing several in one write.

A test should save two requests out of order and check both the keys and their order in the listing. It should also check that an empty store gives an empty map, and that a malformed value beside a good one leaves only the good one. For removal, it should drop two of three urls together with one unknown url and find just the third left, and then check that removing everything also clears a malformed entry. Base64 and Uri are Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Keeps one disk cache for downloaded media and stores each DownloadRequest in private shared
  * preferences, keyed by its URL. A request is written as Gson JSON, with Uri values converted by
  * the nested adapter, and then Base64-encoded. Reading reverses both steps, so save, get and
- * remove must use the same url string.
+ * remove must use the same url string. All stored requests can also be read at once, keyed by
+ * those urls, and several or all of them can be removed in one write.
  */
 package com.renrovo.divacorelib.domain.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -35,6 +38,9 @@
     private var cache: Cache? = null
     private val gson =
         GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter()).create()
+
+    private fun getSharedPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
 
     /**
@@ -59,8 +65,7 @@
         url: String,
         downloadRequest: DownloadRequest
     ) {
-        val sharedPrefsEditor =
-            context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val sharedPrefsEditor = getSharedPrefs(context).edit()
         // The registered adapter turns Uri values into plain strings here.
         val stringRequest = gson.toJson(downloadRequest)
         val encryptedRequestStr =
@@ -73,19 +78,65 @@
 
     fun getDownloadRequest(context: Context, url: String?): DownloadRequest? {
         if (url == null) return null
-        val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        val sharedPrefs = getSharedPrefs(context)
         // An unknown url returns null, as a null url does above.
         val requestStr = sharedPrefs.getString(url, null) ?: return null
+        return decodeDownloadRequest(requestStr)
+    }
+
+    /**
+     * Returns every stored request under the url it was saved with, sorted by that url. An entry
+     * that cannot be read back is left out, so it does not hide the others.
+     */
+    fun getDownloadRequests(context: Context): Map<String, DownloadRequest> {
+        val entries = getSharedPrefs(context).all
+        val requests = linkedMapOf<String, DownloadRequest>()
+        for (url in entries.keys.sorted()) {
+            val requestStr = entries[url] as? String ?: continue
+            val request = try {
+                decodeDownloadRequest(requestStr)
+            } catch (e: IllegalArgumentException) {
+                // The stored text is not valid Base64.
+                null
+            } catch (e: JsonParseException) {
+                // The decoded text is not the JSON of a request.
+                null
+            }
+            if (request != null) {
+                requests[url] = request
+            }
+        }
+        return requests
+    }
+
+    fun removeDownloadRequest(context: Context, url: String) {
+        removeDownloadRequests(context, listOf(url))
+    }
+
+    /**
+     * Removes the requests stored under the given urls in a single write. A url without a stored
+     * request is ignored, and media in the cache is not touched.
+     */
+    fun removeDownloadRequests(context: Context, urls: Collection<String>) {
+        val sharedPrefsEditor = getSharedPrefs(context).edit()
+        for (url in urls) {
+            sharedPrefsEditor.remove(url)
+        }
+        sharedPrefsEditor.commit()
+    }
+
+    /**
+     * Removes every stored request, including entries that getDownloadRequests leaves out. Media
+     * in the cache is not touched.
+     */
+    fun removeAllDownloadRequests(context: Context) {
+        getSharedPrefs(context).edit().clear().commit()
+    }
+
+    private fun decodeDownloadRequest(requestStr: String): DownloadRequest? {
         val decryptedRequestStr = Base64.decode(requestStr, Base64.DEFAULT)
         // Both directions use Kotlin's UTF-8 default, so the text round-trips.
         return gson.fromJson(String(decryptedRequestStr), DownloadRequest::class.java)
-    }
-
-    fun removeDownloadRequest(context: Context, url: String) {
-        val sharedPrefsEditor =
-            context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        sharedPrefsEditor.remove(url)
-        sharedPrefsEditor.commit()
     }
 
     /**
